Confirming the event chooser can change parts of the field that the user never touched. A preselected item that is not among the variants vanishes from the result without notice, and so does one that differs from a variant only by identity but has the same search text. The remaining items are rewritten in list order instead of the order they were given. A double click on empty space, or with nothing selected, also confirms. The dialog should show and preselect every given item, keep the given order with new choices after it, and accept a double click only on a row while OK is available.

ChooseEventDialog takes the items that are already chosen, lets the user adjust them, and writes the result back as comma-separated search strings. The natural expectation is that opening the dialog and pressing OK without touching anything leaves the field saying the same thing. The present code breaks that expectation in several ways, and all of them lie between the given items and the text that `commit` writes.

The first cause is that `list` is built from `variants` alone. The preselection looks each given item up in `itemToIndex` and uses `mapNotNull`, so an item without an equal row is dropped silently. Because `commit` writes only `list.selectedValuesList`, that item also disappears from the field. The user gets no hint, since the missing item never had a row to look at.

The second cause is the order. `selectedValuesList` returns values by row index, so the text always comes out in list order, whatever order the caller passed. Take variants A, B and C, whose search strings are their own names, and given items C, X, A, where X is not a variant. Today the dialog selects rows A and C, and OK writes "A, C". X is gone and the other two have swapped places, although the user only pressed OK.

For the missing items I see two options. I could remember them aside and append them again in `commit`, or I could give them rows. Remembering them aside would keep the text intact, but the user could neither see them nor remove them in the dialog. A row solves both problems: the item is visible and preselected, it survives OK, and deselecting it removes it. I put these rows ahead of the variants, because the panel asks for 15 visible rows and an addition at the end of a long list would easily go unnoticed.

Simply adding every item that has no equal variant would create a new problem. A caller may build its items from the field text, and such an item need not be equal to the variant it stands for if T has no suitable `equals`. The list would then contain two rows with the same text. For a chosen item, the dialog only ever writes what `searchBy` returns into the field, so two items with the same search text are the same thing to the field. I therefore look for an equal variant first, then for a variant with the same search text, and add a row only when both fail. The text lookup runs only for items that fail the equality check, so the usual case does not call `searchBy` on every variant while the dialog is being built.

The resolved items live in `initialEvents`, which has to be initialised before `list` and before the `init` block, because `init()` probably builds the center panel right there. After that, nothing needs the raw constructor argument any more, so `selectedEvents` can become a plain parameter. Callers construct the dialog exactly as before. `distinct()` matters because two given items may now resolve to the same variant, and because an unlisted item that is given twice should get one row, not two.

For the order, I sort the selected values by their position in `initialEvents` and give everything else the position just after the last one. `sortedBy` is stable, so newly chosen items keep their list order among themselves. In the example above, the rows become X, A, B, C, the selection covers X, A and C, and an untouched OK writes "C, X, A". If the user also selects B, the present code writes "A, B, C", and the new code writes "C, X, A, B". When nothing is preselected, all positions are equal and the text is the same as today.

I considered going further and keeping any text in the field that matches no item at all. I decide against it. Someone may type the first letters of a name and then open the chooser, and that fragment would stay beside the chosen item as a bogus entry. The dialog is only responsible for the items it is given, so typed text that the caller does not turn into an item is still replaced on OK.

The double click is the remaining way to overwrite the field by accident. The handler checks only that `clickCount` is 2, then calls `doOKAction()`. It looks neither at where the click lands nor at whether OK is enabled. Swing's `locationToIndex` returns the closest row even for a point below the last one, so an index alone does not prove that a row was hit. I compare the point with the cell bounds as well, and those bounds are null when the index is not valid, which covers an empty list.

Checking `okAction.isEnabled` covers the other half. With multiple selection, a double click with the toggle modifier can select a row and then deselect it again, which leaves nothing selected at the moment the handler runs. `commit` states that an empty selection writes an empty string, so confirming there would probably clear the field, unless the base class refuses. I would rather not depend on that from here.

Two consequences deserve a mention. If the only given item is unlisted, the dialog now opens with that item selected, so OK should be available at once, where today the user has to pick something first. If a list that allows only one selection receives several items, the last one given ends up selected, and this can now be an unlisted one. Both follow from treating unlisted items like any other, and I accept them.

Tests should pin down the text after an untouched confirmation for given items C, X, A, and the text after adding B. They should also cover deselecting X, which must remove it, and an item that is not equal to A but shares its search text, which must select the row of A without adding another. For the mouse, a double click below the last row must leave the dialog open and the field alone, while a double click on a row still confirms. The comments on the file, the preselection and `commit` describe the old rules, so they have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Provides a text field with auto-completion and a browse button for entering items of type T.
  * Subclasses supply the dialog title and the search text for each item, and may also supply a
- * renderer and a help id. ChooseEventDialog lists all variants, preselects the given items, and on
- * commit writes the chosen items' search strings into the field, separated by commas.
+ * renderer and a help id. ChooseEventDialog lists all variants, together with any given item that
+ * is not among them, and preselects the given items. On commit it writes the chosen items' search
+ * strings into the field, separated by commas: first the given items in the order they were given,
+ * then the newly chosen ones in list order.
  */
 package com.intellij.jpa.jpb.model.ui.component
 
@@ -16,6 +18,7 @@
 import com.intellij.ui.TextFieldWithAutoCompletion
 import com.intellij.ui.ToolbarDecorator
 import com.intellij.ui.components.JBList
+import java.awt.Point
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
 import javax.swing.JComponent
@@ -54,10 +57,22 @@
 
   inner class ChooseEventDialog(
     project: Project,
-    private val selectedEvents: List<T>,
+    selectedEvents: List<T>,
   ) : HDialogWrapper(project) {
 
-    val list = JBList(variants)
+    /**
+     * The items to preselect, in the order they were given. An item without an equal variant is
+     * replaced by the variant with the same search text, because the field cannot tell the two
+     * apart. If there is no such variant either, the item itself is kept.
+     */
+    private val initialEvents: List<T> = selectedEvents
+      .map { event -> if (event in variants) event else findVariantByText(event) ?: event }
+      .distinct()
+
+    // Items that are not among the variants come first, so that they are seen without scrolling.
+    private val listedEvents: List<T> = initialEvents.filterNot { it in variants } + variants
+
+    val list = JBList(listedEvents)
 
     init {
       title = titleText
@@ -84,17 +99,20 @@
 
       list.addMouseListener(object : MouseAdapter() {
         override fun mouseClicked(e: MouseEvent?) {
-          if (e?.clickCount == 2) {
+          if (e == null || e.clickCount != 2) return
+          // Empty space below the rows, or a click that has just cleared the selection, must not
+          // confirm the dialog and overwrite the field.
+          if (okAction.isEnabled && isOnRow(e.point)) {
             doOKAction()
           }
         }
       })
 
       // Maps each list item to its index so that the preselected items, matched by equality,
-      // become indices; items not among the variants are dropped, and for equal items associateBy
-      // keeps the last index.
+      // become indices. Each of them is equal to some row, so none is dropped; for equal rows
+      // associateBy keeps the last index.
       val itemToIndex = (0 until list.model.size).associateBy { list.model.getElementAt(it) }
-      list.selectedIndices = selectedEvents.mapNotNull { itemToIndex[it] }.toIntArray()
+      list.selectedIndices = initialEvents.mapNotNull { itemToIndex[it] }.toIntArray()
 
       return ToolbarDecorator.createDecorator(list)
         .setVisibleRowCount(15)
@@ -102,11 +120,30 @@
         .createPanel()
     }
 
+    private fun findVariantByText(event: T): T? {
+      val searchText = searchBy(event)
+      return variants.firstOrNull { searchBy(it) == searchText }
+    }
+
+    /**
+     * locationToIndex returns the closest row even for a point outside all rows, so the bounds of
+     * that row have to be checked too.
+     */
+    private fun isOnRow(point: Point): Boolean {
+      val index = list.locationToIndex(point)
+      return list.getCellBounds(index, index)?.contains(point) == true
+    }
+
     override fun commit() {
-      val selectedEvents = list.selectedValuesList
-      // For selected items a and b this writes "searchBy(a), searchBy(b)"; an empty selection
+      // Preselected items keep the order they were given in. All others share the position after
+      // them, and since the sort is stable they stay in list order.
+      val chosenEvents = list.selectedValuesList.sortedBy { event ->
+        val position = initialEvents.indexOf(event)
+        if (position >= 0) position else initialEvents.size
+      }
+      // For chosen items a and b this writes "searchBy(a), searchBy(b)"; an empty selection
       // writes an empty string.
-      text = selectedEvents.joinToString(", ") { searchBy(it) }
+      text = chosenEvents.joinToString(", ") { searchBy(it) }
     }
 
     override fun getPreferredFocusedComponent(): JComponent {
